The deposit list screen does all of its reply handling inside one long anonymous callback. That callback parses the server reply, appends each row straight into the list the adapter displays, and repeats the error toast in two places. Because rows are appended as they are parsed, a reply that breaks part way leaves some rows in the list without the adapter being told. Those rows can surface on a later redraw even though an error toast was shown. The reply should be handled all or nothing: either every row of a reply is shown, or none is and the existing toast appears. The callbacks should be short enough to read at a glance.

Today `loadBankingDetails` builds a Volley `StringRequest` whose success listener does everything in place. It logs the reply and builds a `JSONObject`. It reads the "OrderProductDetailData" member as a string and re-parses that as a `JSONArray`. It then loops over the elements, pulling four string fields from each, and calls `bankingDetails.add` on every iteration before finally calling `notifyDataSetChanged`. A `JSONException` anywhere in that block lands in a catch that prints the stack trace and shows "Banking details could not be loaded". The error listener shows exactly the same toast text a second time.

The awkward part is the pattern of mutating shared state while parsing. `bankingDetails` is the very list that was handed to `BankingDetailsAdapter` in `onCreate`, and the comment on the loop already admits the consequence. If a later element fails, the rows already added stay in the list, but the adapter is never notified. The list and the adapter's idea of it are then out of step. RecyclerView reads the item count on its next layout pass, so those half-loaded rows can appear later with no obvious trigger, after the user has already been told the load failed.

The cause is that parsing and publishing are fused in one loop. The usual idiom is to parse into a fresh local collection and publish it only after the whole reply has been read successfully. I want the success path to read as two steps: turn the reply into rows, then hand all of them to the adapter at once.

I plan to pull the parsing into a private static method that takes the reply string and returns a `List<BankingDetails>`, declaring `throws JSONException` instead of catching. It needs no activity state: it only touches the org.json classes and the `BankingDetails` constructor the file already calls with the same four arguments. Making it static keeps that clear and lets a test reach it without standing up the activity. The expectations about the reply shape move into that method's Javadoc, and it keeps the same field names. Java evaluates constructor arguments left to right, so the `getString` calls still run in the order BankName, BranchName, DepositAmount, DataEntryDate. Which missing field trips the exception first is therefore unchanged.

A second private method takes the raw reply and does three things. It logs it with the same tag and text as before, calls the parser, and on success does `bankingDetails.addAll(rows)` followed by `bankingDetailsAdapter.notifyDataSetChanged()`. On `JSONException` it prints the stack trace, shows the error toast and returns without touching the list. A third small method owns the toast call itself, so the text "Banking details could not be loaded" lives in one spot. Both the catch and the error listener use it.

With that in place, the two anonymous listeners each shrink to a single delegating call. I keep them as anonymous inner classes rather than switching to lambdas. The file is written against the support library and uses anonymous classes throughout, and I would rather not assume what Java source level the build targets. I could move parsing into `BankingDetails` itself, but that class lives elsewhere, and this file is the one that knows the reply's envelope. The anonymous `StringRequest` subclass that overrides `getParams` stays as it is, because that is the standard Volley way to send form fields and it is not part of the problem.

I also considered clearing `bankingDetails` before adding. The current code never clears, and this screen only loads once in `onCreate`, so clearing would be a behaviour change nobody asked for. `addAll` keeps the append semantics exactly: on success the list grows by the parsed rows in array order, just as the old loop left it.

Take a concrete reply whose "OrderProductDetailData" holds an array of two elements. The first has all four fields: BankName "A", BranchName "B", DepositAmount "100", DataEntryDate "2020-01-01". The second has only BankName "C". Under the present lines, the first element is parsed and added. The second throws on `getString("BranchName")`. The toast shows, `notifyDataSetChanged` is skipped, and `bankingDetails` holds one row the adapter was never told about. Under the new lines, the parser throws before returning, so `addAll` never runs. The list stays at zero rows, the toast shows, and the adapter and list agree.

For a well-formed reply with those same two elements both complete, the old and new paths end identically. Two rows appear in the list in order A then C, followed by one `notifyDataSetChanged`. A reply that is not JSON at all, or lacks "OrderProductDetailData", behaves the same under both. The exception comes before any row is built, so the list stays empty and the toast shows. A network failure still goes to the error listener and shows the same toast, now through the shared method.

Edge cases are few. An empty array yields an empty list. `addAll` of nothing is harmless, and one `notifyDataSetChanged` still runs, as the old code did after a loop of zero iterations. The threading is unchanged: Volley still delivers both listeners on the main thread, so the new methods may touch the adapter and show toasts directly. The parser runs inside that same callback and does no I/O.

Some comments become false and need mending. The class header says the callback parses rows into the same list the adapter holds. The field comment on `bankingDetails` says rows are appended in the response callback. The loop comment about partial rows disappears with the loop itself. I update the first two to say that rows are appended only after the whole reply has parsed, and that a reply failing part way adds nothing. The static `orderID` field, its shadowing by the parameter, and the `getParams` body stay untouched. Nothing about the request, its URL or its form field name changes, so the server sees exactly the same POST.

Callers are unaffected. `HistoryAdapter` starts this activity with an intent and still does. The existing activity test obtains a `DepositDetailActivity` instance and can keep doing whatever it does with it, because no field or public member is renamed or removed. The new methods are private.

A test should pin down the all-or-nothing rule. Feed the reply handler the two-element reply with a missing BranchName in the second element. Assert that `bankingDetails` is still empty and that the error toast was shown. Feeding a fully valid two-element reply should yield two rows in array order with the expected bank names. The static parser can also be exercised directly: it should return the right rows for a valid reply and throw `JSONException` for a reply missing "OrderProductDetailData".

@@ -2,9 +2,10 @@
  * Shows the bank deposits recorded against one order. onCreate reads the order id from the
  * launching intent, shows it in a header, wires a vertical RecyclerView to an adapter over the
  * bankingDetails list, and then calls loadBankingDetails. That method posts the id to the server
- * through the queue from Constant. Its response callback parses rows into the same list the
- * adapter holds and tells the adapter to redraw, so the screen stays empty until the reply
- * arrives. A parse failure or network error only shows a toast.
+ * through the queue from Constant. Its response callback parses the reply into a list of its
+ * own; only when every row has parsed are they appended to the list the adapter holds and the
+ * adapter told to redraw, so the screen stays empty until the reply arrives. A parse failure or
+ * network error only shows a toast, and a reply that fails part way adds no rows.
  */
 package com.seldevia.rockeyahmed1.orderprocessingtrackingsystem1;
 
@@ -49,8 +50,9 @@
     RecyclerView depositDetail_view;
     BankingDetailsAdapter bankingDetailsAdapter;
     /**
-     * Owned by this activity and handed by reference to the adapter, so rows appended in the
-     * response callback appear once notifyDataSetChanged runs.
+     * Owned by this activity and handed by reference to the adapter. Rows are appended only
+     * after a whole reply has parsed, and notifyDataSetChanged runs right after, so the list and
+     * the adapter never disagree.
      */
     List<BankingDetails> bankingDetails = new ArrayList<>();
     LoginActivity loginActivity;
@@ -95,42 +97,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, bankingDetailsURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("JSON Output", response);
-
-                try {
-                    // Expects an object whose "OrderProductDetailData" member holds the text of a
-                    // JSON array. Each element needs BankName, BranchName, DepositAmount and
-                    // DataEntryDate, or getString throws and the catch below runs.
-                    JSONObject dataLoaded = new JSONObject(response);
-                    String depositData   = dataLoaded.getString("OrderProductDetailData");
-                    JSONArray depositArray = new JSONArray(depositData);
-
-                    for(int i=0; i<depositArray.length(); i++){
-                        JSONObject depositDetail = depositArray.getJSONObject(i);
-                        String bankName = depositDetail.getString("BankName");
-                        String branchName = depositDetail.getString("BranchName");
-                        String amount = depositDetail.getString("DepositAmount");
-                        String dateTime = depositDetail.getString("DataEntryDate");
-
-                        BankingDetails bankingDetail = new BankingDetails(bankName, branchName, amount, dateTime);
-
-                        // Rows are appended and never cleared. If a later element fails to parse,
-                        // the rows already added stay in the list, but the adapter is not notified
-                        // of them.
-                        bankingDetails.add(bankingDetail);
-
-                    }
-
-                    bankingDetailsAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Banking details could not be loaded", Toast.LENGTH_LONG).show();
-                }
+                showBankingDetails(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Banking details could not be loaded", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }
         ) {
@@ -147,4 +119,50 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Parses the whole reply first and only then hands the rows to the adapter, so a reply that
+     * fails part way leaves the list as it was. Rows are appended and never cleared.
+     */
+    private void showBankingDetails(String response) {
+        Log.e("JSON Output", response);
+
+        List<BankingDetails> rows;
+        try {
+            rows = parseBankingDetails(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+
+        bankingDetails.addAll(rows);
+        bankingDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects an object whose "OrderProductDetailData" member holds the text of a JSON array.
+     * Each element needs BankName, BranchName, DepositAmount and DataEntryDate, or getString
+     * throws and no row of this reply is kept.
+     */
+    private static List<BankingDetails> parseBankingDetails(String response) throws JSONException {
+        JSONObject dataLoaded = new JSONObject(response);
+        String depositData = dataLoaded.getString("OrderProductDetailData");
+        JSONArray depositArray = new JSONArray(depositData);
+
+        List<BankingDetails> rows = new ArrayList<>();
+        for(int i=0; i<depositArray.length(); i++){
+            JSONObject depositDetail = depositArray.getJSONObject(i);
+            rows.add(new BankingDetails(
+                    depositDetail.getString("BankName"),
+                    depositDetail.getString("BranchName"),
+                    depositDetail.getString("DepositAmount"),
+                    depositDetail.getString("DataEntryDate")));
+        }
+        return rows;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Banking details could not be loaded", Toast.LENGTH_LONG).show();
+    }
+
 }
